Until a GL surface has been created, getMaxTextureSize always answers 2048, whatever the graphics hardware supports. Pictures sized against it are then shrunk needlessly on devices that allow more, or left too large on devices that allow less. The real limit should be available whether or not a surface exists yet. The first caller may wait briefly for it, but never without a bound, and 2048 remains the answer when no limit can be read. A limit reported by a real surface takes precedence, and a zero or negative reading must never be used.

The only place that learns the real texture limit today is onSurfaceCreated, in the renderer that setGLSurfaceView installs. Until that callback runs on the GL thread, maxTextureSize stays at -1 and getMaxTextureSize answers MAX_TEXTURE_SIZE_DEFAULT, which is 2048. The caller cannot tell that answer apart from a measured one. So the correctness of the number depends on a view having been attached and drawn, which has nothing to do with the question being asked.

I know that the picture preview compares a picture's width with getMaxTextureSize and passes the same number on as the target when it scales. That makes a wrong answer matter in both directions. Too low an answer costs detail for no reason. Too high an answer lets through a bitmap that the hardware cannot hold as a texture, and such a bitmap typically fails to draw.

Take a device whose limit is 4096 and a picture 3000 pixels wide, before any surface exists. Under the present lines the getter returns 2048, the width test 3000 > 2048 is true, and the picture is scaled. With the measured limit the test is 3000 > 4096, which is false, so the width alone no longer forces scaling. Now take a limit of 1024 and a picture 1600 pixels wide. Today 1600 > 2048 is false and the width test lets it pass, while 1600 > 1024 is true and triggers the scaling it needs.

Changing the constant would not solve this. A lower default shrinks more pictures on capable devices, and a higher one breaks more of them on weak devices. The limit is a property of the driver, so it has to be read from the driver. What glGetIntegerv needs is a current GL context, not a visible view, and EGL can provide one through a tiny pbuffer surface that never reaches the screen. The khronos packages are already imported here for the renderer, so this brings in no new library.

The next question is which thread should do it. Making a context current replaces whatever context the calling thread has, and on some Android releases the UI thread may itself hold the context used for hardware-accelerated drawing. Saving and restoring that state is possible, but it is delicate and it goes wrong silently. A short-lived thread of its own has no current context to disturb, so I run the measurement there and let it store its result in the same field.

I start that thread from initUI, before the next screen opens, so the value is probably ready by the time anything asks for it. I also start it from initMetrics, because fragments call that method and the system can restore them without going through the launcher path. The getter starts it too if neither has run. startTextureProbe is synchronized and keeps the thread in a static field, so there is only ever one measurement per process, however many of these entry points are reached.

If the getter is called while the measurement is still running, answering 2048 straight away would bring the original problem back for the earliest pictures. So it joins the thread, for at most 500 ms. After one full wait textureProbeAwaited is set, and later calls never wait again. Without that flag, a stuck driver would cost half a second on every call, possibly on the UI thread. A result that arrives late is still picked up, because the probe writes maxTextureSize itself and the getter reads that field on each call.

The lock needs some care. The probe stores its result through storeMaxTextureSize, which is synchronized on the class, and so is startTextureProbe. If the getter held that same lock while joining, the probe could not store anything and the wait would always run to its limit. So the join happens in awaitTextureProbe, which is not synchronized and only passes briefly through startTextureProbe. The field also becomes volatile, since it is now written on the probe thread or the GL thread and read wherever a caller happens to be.

An interrupt during the join is a separate case. The caller's interrupt flag has to be set again so that its own cancellation still works, and that call then answers with whatever is known, which may be 2048. I do not count it as a completed wait, so a later call on another thread still gets its chance to obtain the real number.

The offscreen reading and the surface reading should normally agree, but they need not. Some older devices offer a software renderer alongside the hardware one, with a different limit. I ask for a config with no caveat, which should leave slow software configs out. As a second safeguard, a surface reading replaces a probe reading, whichever arrives first. Once a surface has reported, textureSizeFromSurface makes that value final, so later surfaces reuse it as they do now and a late probe cannot overwrite it.

There is also a small weakness in how the reading is stored today. The array handed to glGetIntegerv starts at zero, and if the query fails it stays that way. The present code stores that zero, and since the field is then no longer negative, neither a later surface nor the default ever corrects it. A caller would be told to scale pictures to nothing. storeMaxTextureSize ignores anything that is not positive, so the default stays in force and the next surface tries again.

Every step of the offscreen setup can be refused: no display, failed initialisation, no matching config, no context, no pbuffer, or a failed eglMakeCurrent. Each of these returns -1, which the storing method ignores, so such a device still gets 2048 until a surface reports. A RuntimeException from the EGL bindings is caught on the probe thread and logged, because an uncaught one there would take the whole application down over a value that has a perfectly usable default.

Cleanup has one trap. The probe releases its context and destroys its own surface and context in a finally block, but it does not call eglTerminate. The default display is shared by the whole process, and under the EGL specification terminating it marks every context and surface on it for deletion, including those that other views are drawing with. Leaving the display initialised costs next to nothing in an application that draws with it anyway.

A test should run on a device or emulator. It should check that getMaxTextureSize, asked before any GLSurfaceView exists, returns the same number that a surface later reports. It should also pin down that a surface reading of 4096 replaces a probe reading of 8192, that a zero reading leaves 2048 in place, and that a probe that never finishes delays only the first call. The signatures of getMaxTextureSize, setGLSurfaceView, initUI and initMetrics stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the launching activity on to its first screen and caches device metrics. initUI records
  * that activity, then showNextActivity opens either the agreement web view or the main screen
- * followed by version checks. Screen size is read lazily from display metrics, and the largest
- * OpenGL texture size is read once a renderer installed by setGLSurfaceView gets a surface, with a
- * fixed fallback until then.
+ * followed by version checks. Screen size is read lazily from display metrics. The largest OpenGL
+ * texture size is measured offscreen on a thread of its own, and replaced by the reading of the
+ * first surface that a renderer installed by setGLSurfaceView gets; a fixed fallback covers
+ * devices where neither gives a usable value.
  */
 package com.teldafen.init;
 
@@ -28,7 +29,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
 public class UIInitializer {
@@ -48,11 +53,38 @@
     private static int screenHeight = -1;
 
     /**
-     * Written on the GL thread by onSurfaceCreated; while it is -1, getMaxTextureSize answers
-     * 2048.
-     */
-    private static int maxTextureSize = -1;
+     * Written by the probe thread or, on the GL thread, by onSurfaceCreated; if it is still -1
+     * after the probe has been waited for, getMaxTextureSize answers 2048.
+     */
+    private static volatile int maxTextureSize = -1;
     private static final int MAX_TEXTURE_SIZE_DEFAULT = 2048;
+
+    /**
+     * True once a surface has reported a usable limit; maxTextureSize is final from then on.
+     */
+    private static volatile boolean textureSizeFromSurface = false;
+
+    /**
+     * The only probe of this process, null until startTextureProbe runs for the first time. Once
+     * a caller has waited for it, no other caller waits again, even if it has not finished.
+     */
+    private static Thread textureProbe = null;
+    private static volatile boolean textureProbeAwaited = false;
+    private static final long TEXTURE_PROBE_WAIT_MS = 500;
+
+    /**
+     * Any config that can draw offscreen and has no caveat, which leaves out slow software ones.
+     */
+    private static final int[] PROBE_CONFIG_ATTRIBS = {
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE,
+            EGL10.EGL_NONE
+    };
+    private static final int[] PROBE_SURFACE_ATTRIBS = {
+            EGL10.EGL_WIDTH, 1,
+            EGL10.EGL_HEIGHT, 1,
+            EGL10.EGL_NONE
+    };
 
     public static Activity getMainActivity() {
         return activity;
@@ -68,6 +100,8 @@
      */
     public static void initUI(MainActivity mainActivity){
         setMainActivity(mainActivity);
+        // Started early so that the value is likely to be there when the first picture needs it.
+        startTextureProbe();
         showNextActivity();
         initialized = true;
     }
@@ -102,6 +136,8 @@
 
     public static void initMetrics(Activity activity){
         initScreenSize(activity.getBaseContext());
+        // Screens restored by the system may get here without initUI having run.
+        startTextureProbe();
     }
 
     public static void initScreenSize(Context ctx){
@@ -116,19 +152,36 @@
         }
     }
 
+    /**
+     * Needs a context that is current on the calling thread; answers 0 if the query fails.
+     */
+    private static int queryMaxTextureSize(GL10 gl){
+        int[] arGlMaxTextureSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, arGlMaxTextureSize, 0);
+        return arGlMaxTextureSize[0];
+    }
+
+    /**
+     * Ignores unusable sizes. A surface reading replaces one from the probe, never the reverse.
+     */
+    private static synchronized void storeMaxTextureSize(int size, boolean fromSurface){
+        if (size <= 0 || textureSizeFromSurface){
+            return;
+        }
+        maxTextureSize = size;
+        textureSizeFromSurface = fromSurface;
+
+        Log.i("METRICS", "Max OpenGL texture size is "+maxTextureSize);
+    }
+
     public static void setGLSurfaceView(GLSurfaceView sView){
         // Set the Renderer for drawing on the GLSurfaceView
         sView.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                // Queried only for the first surface created; later surfaces reuse the stored
-                // value.
-                if (maxTextureSize < 0){
-                    int[] arGlMaxTextureSize = new int[1];
-                    gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE,  arGlMaxTextureSize, 0);
-                    maxTextureSize = arGlMaxTextureSize[0];
-
-                    Log.i("METRICS", "Max OpenGL texture size is "+maxTextureSize);
+                // Queried until one surface has given a usable value; later surfaces reuse it.
+                if (!textureSizeFromSurface){
+                    storeMaxTextureSize(queryMaxTextureSize(gl), true);
                 }
             }
 
@@ -145,8 +198,86 @@
         });
     }
 
+    /**
+     * May block for up to TEXTURE_PROBE_WAIT_MS while the limit is still being measured.
+     */
     public static int getMaxTextureSize(){
+        if (maxTextureSize < 0 && !textureProbeAwaited){
+            awaitTextureProbe();
+        }
         return (maxTextureSize < 0) ? MAX_TEXTURE_SIZE_DEFAULT : maxTextureSize;
+    }
+
+    /**
+     * Must not hold the class lock while joining: the probe needs it to store its result.
+     */
+    private static void awaitTextureProbe(){
+        try {
+            startTextureProbe().join(TEXTURE_PROBE_WAIT_MS);
+            textureProbeAwaited = true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on its own thread so that the GL context of the calling thread is left alone.
+     */
+    private static synchronized Thread startTextureProbe(){
+        if (textureProbe == null){
+            textureProbe = new Thread("TextureProbe") {
+                @Override
+                public void run() {
+                    try {
+                        storeMaxTextureSize(readOffscreenTextureSize(), false);
+                    } catch (RuntimeException e) {
+                        Log.e("METRICS", "could not measure the max OpenGL texture size", e);
+                    }
+                }
+            };
+            textureProbe.start();
+        }
+        return textureProbe;
+    }
+
+    /**
+     * Answers -1 when the device refuses any step of the offscreen setup.
+     */
+    private static int readOffscreenTextureSize(){
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])){
+            return -1;
+        }
+
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, PROBE_CONFIG_ATTRIBS, configs, 1, configCount)
+                || configCount[0] < 1){
+            return -1;
+        }
+
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        try {
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            surface = egl.eglCreatePbufferSurface(display, configs[0], PROBE_SURFACE_ATTRIBS);
+            if (context == EGL10.EGL_NO_CONTEXT || surface == EGL10.EGL_NO_SURFACE
+                    || !egl.eglMakeCurrent(display, surface, surface, context)){
+                return -1;
+            }
+            return queryMaxTextureSize((GL10) context.getGL());
+        } finally {
+            // The display is shared by the whole process, so it is not terminated here.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            if (surface != EGL10.EGL_NO_SURFACE){
+                egl.eglDestroySurface(display, surface);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT){
+                egl.eglDestroyContext(display, context);
+            }
+        }
     }
 
     /**
